Paper letters only recognise the upper-case policy type codes "O" and "I", while cards also accept "o" and "i". A paper letter sent with a lower-case code therefore looks up its branch in the wrong policy master. Both print paths should choose the master the same way, whatever the case of the code.

Both print paths pick a policy master from typeOfPolicy before they scan for the branch. In insertCard the test is typeOfPolicy.equals("O")||typeOfPolicy.equals("o") for ordmast and the same pattern with "I" and "i" for indmast. In insert the tests are only typeOfPolicy.equals("O") and typeOfPolicy.equals("I"). So a caller that sends "o" gets ordmast for a card but whlmast for a paper letter. The paper path then scans a master where the policy is probably absent. branch keeps "" or a value left over from an earlier call, and the history row is still written with typeOfPolicy "o". Nothing fails visibly, but the wrong master is searched.

I could add the lower-case alternatives to insert's two conditions. That would leave two copies of the same rule that must be kept in step, and that drift is the cause of the bug. Instead I move the choice into one private method, openPolicyMaster, that reads the typeOfPolicy field and uses equalsIgnoreCase for "O" and "I". Both insertCard and insert then call it. The private method changes no public signature, and execute still fills typeOfPolicy before either path runs. Anything other than o/O or i/I still falls through to whlmast, as both paths do today.

Take a paper letter (qrid "") with typeOfPolicy "o". Today insert opens whlmast@mstpolicy. Afterwards it opens ordmast@mstpolicy, as insertCard already does. The result text stays "Success". For "O" and "I" the choice is the same as before on both paths. A card call with "o" is unchanged, so the existing card check that returns "011" keeps its value. The -1 result for a non-array argument is untouched.

A null typeOfPolicy still throws NullPointerException from the first comparison, and execute reports it as code 1, as it does today. A test should send the same policy through the paper and card paths with the codes "o" and "i" and check that both record the same branch. The paper path's result text stays "Success", so the test has to read the branch from the instance. It should also check that an unknown code such as "W" still picks whlmast.

@@ -79,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Both print paths choose the master here, so "O"/"o" opens ordmast, "I"/"i" opens indmast
+	 * and any other type opens whlmast.
+	 */
+	private Mrecord openPolicyMaster() throws Exception{
+		if(typeOfPolicy.equalsIgnoreCase("O"))
+			return Masic.opens("ordmast@mstpolicy");
+		if(typeOfPolicy.equalsIgnoreCase("I"))
+			return Masic.opens("indmast@mstpolicy");
+		return Masic.opens("whlmast@mstpolicy");
+	}
+
 	public String insertCard()throws Exception{
 		System.out.println("insertCard()");
 		Mrecord smrtcard = Masic.opens("smrtcard@newwarn");
@@ -87,14 +99,7 @@
 		// sequence number. The cursor therefore lands at or after this policy's history rows.
 		hissmrtcard.start(1);
 		String seqNo = "1";
-		Mrecord policyMaster;
-		if(typeOfPolicy.equals("O")||typeOfPolicy.equals("o")){
-			policyMaster = Masic.opens("ordmast@mstpolicy");
-		}else if(typeOfPolicy.equals("I")||typeOfPolicy.equals("i")){
-			policyMaster = Masic.opens("indmast@mstpolicy");
-		}else{
-			policyMaster = Masic.opens("whlmast@mstpolicy");
-		}
+		Mrecord policyMaster = openPolicyMaster();
 		// Looks on index 1 for the first key at or after policyNo plus "1", e.g. policyNo
 		// "1234567" gives "12345671". If there is no such key, the row is written with seqNo "1".
 		boolean isRecord = hissmrtcard.equalGreat(policyNo+seqNo);
@@ -202,14 +207,7 @@
 		Mrecord hissmrtcard = Masic.opens("hissmrtcard@newservice");
 		hissmrtcard.start(1);
 		String seqNo = "1";
-		Mrecord policyMaster;
-		if(typeOfPolicy.equals("O")){
-			policyMaster = Masic.opens("ordmast@mstpolicy");
-		}else if(typeOfPolicy.equals("I")){
-			policyMaster = Masic.opens("indmast@mstpolicy");
-		}else{
-			policyMaster = Masic.opens("whlmast@mstpolicy");
-		}
+		Mrecord policyMaster = openPolicyMaster();
 		boolean isRecord = hissmrtcard.equalGreat(policyNo+seqNo);
 		{
 			boolean loop = policyMaster.equal(policyNo);
